The dialog helper keeps the last dialogs it showed in two static slots, and nothing ever empties them. Once an activity finishes, its dialogs (and through them the activity itself) stay referenced until some later dialog happens to overwrite the slot. A dialog still showing when the activity is destroyed is also never dismissed by the helper. Activities need one call, made while they are being torn down, that dismisses the tracked dialogs they own and releases both slots. Dialogs that belong to other activities, or that have no owner, must be left alone.

Every builder hands its new dialog to saveDialog. That method sets the owner activity by casting the context, then files the dialog into one of two public static fields. It goes into mainDialog when that slot is empty or its dialog is not showing. Otherwise it goes into secondDialog, after dismissing a second dialog that is still showing. Nothing else in the helper touches the slots. dismissDialog only calls dismiss and prints any exception. It never looks at mainDialog or secondDialog.

The result is that a static field can hold a dialog long after the activity that created it is gone. A dialog keeps its context, and here that context is the activity itself, because the builders are called with an Activity or with a fragment's getContext(), which is probably the hosting activity. So the slots keep a destroyed activity and its view tree reachable until the next saveDialog happens to replace them. If the activity is destroyed while one of these dialogs is still on screen, nothing in the helper dismisses it either.

The slots already record which activity each dialog belongs to. saveDialog calls setOwnerActivity, so getOwnerActivity tells me whose dialog a slot holds. That makes a release call keyed on the activity natural. The activity passes itself from onDestroy. Each slot whose dialog is owned by that activity is dismissed through dismissDialog and then set to null. Going through dismissDialog keeps the existing behaviour of swallowing exceptions. That matters here, because dismissing while the activity's window is being torn down can throw, and we only want that printed.

I consider a blanket method that clears both slots no matter who owns them. It would be wrong when two activities overlap: one activity finishing would close a dialog that another activity just opened on top. I also consider having dismissDialog null out whichever slot holds the dialog it dismisses. That would drop references for dialogs closed by their buttons. But it does nothing for dialogs closed by back or by touching outside, and nothing for an activity destroyed with a dialog still up. It also quietly changes what other code may read from the public fields after any dismissal. The owner-keyed release covers the teardown case directly and leaves dismissDialog's contract alone.

Emptying a slot does not disturb saveDialog. It treats a null mainDialog exactly as it treats one that is not showing: the next dialog goes into mainDialog and secondDialog stays as it is. A null secondDialog is simply overwritten. The two slots are released independently. Suppose mainDialog belongs to the activity being destroyed and secondDialog belongs to another one. Then only mainDialog becomes null, the other dialog stays tracked in the second slot, and the next saved dialog lands in mainDialog. That is the same arrangement saveDialog already produces when the user closes the main dialog by hand.

Take an example. Activity A shows a two-choice dialog D1, which lands in mainDialog. While D1 is showing, A shows a one-button dialog D2, which lands in secondDialog. A is then destroyed. Today mainDialog is D1 and secondDialog is D2, and both keep A reachable. If they were still showing, nobody dismissed them. With the release call from A's onDestroy, D1 and D2 are both dismissed and both fields are null. The next dialog from any activity goes into mainDialog.

A second example. mainDialog holds D3, owned by activity B and no longer showing, and secondDialog is null. Activity C calls the release with itself. Neither field holds a dialog owned by C, so nothing is dismissed and mainDialog is still D3.

There are a few edge cases. Dialogs saved with a non-Activity context end up without an owner, because the cast in saveDialog throws and only the stack trace is printed. getOwnerActivity returns null for them, so they never match a real activity. They leave their slot only when a later dialog overwrites it. I document that beside the cast. Passing a null activity returns at once. Otherwise a null would match exactly those ownerless dialogs, which nobody asked for. Calling the release twice is harmless, because the second call finds null or foreign slots. Dismissing a dialog that is not showing is a no-op on the platform, so I do not check isShowing first.

Several comments have to follow. The class header should mention the release. The docs on mainDialog and secondDialog say when each slot is overwritten, and they now also need to say when each is emptied. The comment at the cast in saveDialog should say that an ownerless dialog is never released this way. The builders, their return values and the existing callers stay unchanged. This is an extra call an activity makes from onDestroy, and nothing invokes it on its own.

A test should pin down four things. It should open two dialogs from one activity so both slots fill, call the release, and check that both are dismissed and both fields are null. It should fill mainDialog from one activity and secondDialog from another, release the first, and check that only mainDialog is cleared and the other dialog is still showing. It should check that a dialog saved with a plain application context survives a release for any activity. Finally, it should check that a null argument leaves both slots untouched.

@@ -3,7 +3,8 @@
  * plus a toast helper, putting a custom layout into each window after showing it. Every builder
  * first passes its dialog to saveDialog, which keeps up to two dialogs in the static mainDialog
  * and secondDialog slots. Button clicks run the caller's listener and then dismiss through
- * dismissDialog, which swallows any exception.
+ * dismissDialog, which swallows any exception. An activity that goes away releases the dialogs
+ * it owns from both slots with dismissDialogs.
  */
 package app.dialog;
 
@@ -31,12 +32,14 @@
 public class DialogUtil {
 	/**
 	 * First tracking slot. It is overwritten by the next saved dialog whenever the dialog held
-	 * here is not showing.
+	 * here is not showing. dismissDialogs empties it when its dialog belongs to the activity being
+	 * released, and an empty slot takes the next saved dialog.
 	 */
 	public static Dialog mainDialog;
 	/**
 	 * Second slot, filled only while mainDialog is showing. A showing occupant is dismissed before
-	 * it is overwritten.
+	 * it is overwritten. dismissDialogs empties it on its own owner check, independently of
+	 * mainDialog, so it can stay filled after mainDialog has been released.
 	 */
 	public static Dialog secondDialog;
 
@@ -53,6 +56,29 @@
 		}
 	}
 
+	/**
+	 * Dismisses each tracked dialog whose owner activity is the given one and empties the slot
+	 * that held it, so neither static field keeps the activity reachable once it is destroyed.
+	 * Meant to be called from the activity's onDestroy. Dialogs of other activities, and dialogs
+	 * saved without an owner, stay tracked. A null activity does nothing. Dismissal goes through
+	 * dismissDialog, so exceptions from a window already being torn down are only printed.
+	 */
+	public static void dismissDialogs(Activity activity) {
+		Log.d("DialogUtil", "dismissDialogs");
+		if (activity == null)
+			return;
+
+		if (mainDialog != null && mainDialog.getOwnerActivity() == activity) {
+			dismissDialog(mainDialog);
+			mainDialog = null;
+		}
+
+		if (secondDialog != null && secondDialog.getOwnerActivity() == activity) {
+			dismissDialog(secondDialog);
+			secondDialog = null;
+		}
+	}
+
 	public static void saveDialog(Dialog dlg, Context context){
 		Log.d("DialogUtil", "saveDialog dialog");
 		if (dlg == null)
@@ -60,7 +86,8 @@
 
 		try {
 			// The cast needs an Activity. For any other Context the ClassCastException is printed,
-			// and the dialog is still tracked, only without an owner.
+			// and the dialog is still tracked, only without an owner. dismissDialogs never matches
+			// such a dialog, so it leaves its slot only when a later dialog overwrites it.
 			dlg.setOwnerActivity((Activity) context);
 		}catch (Exception e){
 			e.printStackTrace();
